The submit-error dialog can report a choice that does not match what the user sees. Submitting without tapping a row reports -1 instead of the TYPE_NULL constant, and after reopening the dialog no row looks selected but submit still reports the previous choice. Each show should start with no selection, and "no row chosen" should be reported as TYPE_NULL.

Today `type` starts at -1, and only the three row branches in `onClick` ever assign it. `showWindow` calls `setContentView` on every show, which inflates a fresh layout. The images in that new layout carry no selected state from the previous show, but `type` does. So the picture and the value drift apart. Take one dialog: show it, tap `ll_two`, submit, and the callback gets 2. Show it again, and the user sees three unselected rows. Tapping submit straight away reports 2 again, a choice the user never made on this screen. On the very first show, submitting with nothing tapped reports -1. The class already defines `TYPE_NULL = 0` for exactly that case, and nothing uses it.

I want the selected images and `type` to change together, from one place. Each row branch in `onClick` currently sets all three images by hand and then sets `type` as a separate statement. A reset in `showWindow` would add a fourth copy of that pattern. The unused `imgs` array already holds the three images in row order. I can add a small private `select(int)` helper that stores the type and marks `imgs[i]` selected only when `i + 1` equals it. That works because the type constants run 1 to 3 in the same order as the array. Passing `TYPE_NULL` clears all three images.

I could simply reset `type` at the top of `showWindow` and leave the images alone. That would fix the stale value, but it would keep the invariant spread across four hand-written blocks, where it is easy to break. I also considered keeping -1 as the "nothing chosen" marker. It is not one of the published constants, though, and a caller comparing against `TYPE_NULL` would never match it.

In `showWindow`, I call `select(TYPE_NULL)` right after the `imgs` slots are filled, inside the `window != null` block, so the array is populated when the helper runs. If the window were null, no row listeners are registered and nothing can be tapped, so the stale type has no way to surface. The field initializer becomes `TYPE_NULL`. The comment above the field says it starts at -1 and is never reset, and that becomes false, so I rewrite it. The comment at the top of `onClick` describes each branch setting all three images, so it has to change too. The order at submit stays the same: dismiss first, then call the callback.

One caller changes in a way it can observe: "nothing chosen" arrives as 0 instead of -1. The activity that builds this dialog and implements `CallBack` should probably still be checked for a literal -1 comparison. A test should cover three cases: submit on first show gives `TYPE_NULL`; tap row three then submit gives 3, with only `img_three` selected; tap row one, submit, show again, then submit gives `TYPE_NULL`.

@@ -45,10 +45,10 @@
 	private ImageView[] imgs = new ImageView[3];
 	private TextView mTxtBtn = null;
 	/**
-	 * It starts at -1, not TYPE_NULL. Submitting without tapping a row reports -1. showWindow
-	 * never resets it, so it keeps the last choice across shows.
+	 * The chosen row type, TYPE_NULL until a row is tapped. showWindow resets it together with the
+	 * images, so what submit reports always matches what the dialog shows as selected.
 	 */
-	private int type = -1;
+	private int type = TYPE_NULL;
 
 	public SubmitErrorWindow(Context context) {
 		this.CONTEXT = context;
@@ -86,31 +86,35 @@
 			imgs[1] = mImgTwo;
 			imgs[2] = mImgThree;
 
+			// Every show starts with no row chosen, matching the freshly set content.
+			select(TYPE_NULL);
+		}
+	}
+
+	/**
+	 * Stores the chosen type and marks only its image as selected. The type constants 1 to 3 follow
+	 * the order of imgs; TYPE_NULL clears all three.
+	 */
+	private void select(int selected) {
+		type = selected;
+		for (int i = 0; i < imgs.length; i++) {
+			imgs[i].setSelected(i + 1 == selected);
 		}
 	}
 
 
 	@Override
 	public void onClick(View view) {
-		// Only one image is selected at a time: each row branch sets all three images explicitly.
+		// Only one image is selected at a time: select keeps the images and the type in step.
 		switch (view.getId()) {
 			case R.id.ll_three:
-				mImgOne.setSelected(false);
-				mImgTwo.setSelected(false);
-				mImgThree.setSelected(true);
-				type = TYPE_ERROR_THREE;
+				select(TYPE_ERROR_THREE);
 				break;
 			case R.id.ll_two:
-				mImgOne.setSelected(false);
-				mImgTwo.setSelected(true);
-				mImgThree.setSelected(false);
-				type =TYPE_ERROR_TWO;
+				select(TYPE_ERROR_TWO);
 				break;
 			case R.id.ll_one:
-				mImgOne.setSelected(true);
-				mImgTwo.setSelected(false);
-				mImgThree.setSelected(false);
-				type = TYPE_ERROR_ONE;
+				select(TYPE_ERROR_ONE);
 				break;
 			case R.id.txt_submit:
 				// The dialog is dismissed before the callback, so the callback sees it already
